Pausing the banner only affects an AdMob view that already exists. If the Facebook banner fails while the ads are paused, the layout still requests an AdMob banner and leaves it running behind a screen that has asked for ads to stop. That wastes a request and can report a ready ad at the wrong moment.

While paused, a failed Facebook banner should still be removed, but the AdMob request should wait until ads are resumed, leaving the layout empty until then. Destroying the ads should cancel a waiting request. Screens that never pause should see no difference.

The layout has a pause contract that it keeps only halfway. pauseAds checks whether admobView is non-null and, if so, calls pause on it. When admobView is still null, the call leaves no trace at all: nothing in the layout remembers that the host asked for ads to stop. That is harmless as long as nothing new starts afterwards, but something can.

What can start is the fallback. The class comment says BannerAdListener calls loadAdmob on a Facebook error when the style is 1, and such an error answers a network request, so it can arrive at any time, including after pauseAds. loadAdmob looks only at admobView. If that is null, it destroys the Facebook view, clears the children, builds an AdMob view, adds it and calls loadAd. No step asks whether the host is paused, because there is nothing to ask.

Take a layout with a Facebook banner in flight and a non-empty AdMob key. The host calls pauseAds while admobView is null, so nothing happens. The Facebook error arrives, and loadAdmob creates and loads an AdMob view that was never paused. When the host later calls resumeAds, it resumes a view that has been running all along. The pause is lost for exactly the banner that needed it, and the ready callback may fire while the screen is in the background.

The cause is a missing piece of state, so I add it: a paused flag that pauseAds sets and resumeAds clears, and a second flag recording that an AdMob request is owed. With the same sequence, pauseAds sets paused to true, the error makes loadAdmob remove the Facebook banner and set admobPending to true, and the child count is 0. resumeAds then sets paused to false, sees the pending request and makes it, after which admobView is set and the child count is 1.

A smaller answer would be to let loadAdmob run as it does and call pause on the new view straight away when the host is paused. I don't like that, because the request itself still goes out for a banner nobody is looking at, and the ready callback could still arrive during the pause. Holding the request back removes both effects, and the ad is fetched when it can actually be shown.

Another tempting route is to tie the request to the visibility of the layout or its window instead of to explicit calls. That is riskier. A host could well keep the layout hidden until the ready callback fires and only then reveal it, and gating on visibility would leave such a host waiting forever. The pause and resume calls are already the host's way of stating its intent, and BaseActivity and EditActivity both use them, so I build on those.

I keep paused as a plain boolean and not a counter. EditActivity calls pauseAds and resumeAds itself as well as BaseActivity, so the same layout probably sees repeated calls in a row. With a boolean, two pauses followed by one resume leave the layout running, which matches how resumeAds behaves today: one call resumes an existing AdMob view however many pauses came before. A counter would turn an unbalanced pair into a banner that never comes back.

There is a choice about the failed Facebook view during the pause. I could leave it in place until resumeAds and do the whole swap then, but I prefer to take it out at once. loadAdmob already destroys it as soon as the error arrives, so this keeps that timing, and it means a banner we have given up on cannot go on working in the background or succeed later, only to be thrown away on resume. The visible cost is an empty layout for the rest of the pause, which the task accepts.

To make that split readable, loadAdmob becomes the decision point and the two halves of its body move into private helpers: one removes the Facebook banner and all children, the other looks up the key and makes the request. The request helper clears the pending flag first, so an empty AdMob key does not leave a request owed for ever; the layout simply stays empty, as it does today. The order of destroying, clearing, creating, adding and loading is the same on the path that is not paused.

The two branches in resumeAds cannot both be needed. The pending flag is set only when admobView is null, and admobView is assigned only in the helper that clears the flag. So either a request is owed and a fresh view is created, which was never paused and needs no resume, or a view may exist and is resumed as before. Repeated Facebook errors during one pause just set the same flag again, so a single resume still produces one request.

destroyAds has to drop the pending flag. Otherwise the sequence of pause, Facebook error, destroy and then a stray resume would start an ad in a layout the host has finished with. With the flag cleared, that resume finds no pending request and a null admobView, and does nothing. The destroy calls on the two views stay as they are. The class comment also needs correcting, since it says pausing and resuming reach only the AdMob view, and from now on they also govern whether the fallback may start.

Tests should pin the order of events. Since loadAdmob is package-private, a test in the same package can call it directly after pauseAds and check that no child is present, then call resumeAds and expect exactly one AdMob child, given a non-empty key. A second case should insert destroyAds before the resume and expect no child. A third should call loadAdmob without any pause and expect the AdMob view at once, which protects hosts that never pause. It is also worth calling loadAdmob twice during one pause to confirm that only one view results.

@@ -3,8 +3,9 @@
  * the style and stops if the stored preference counter is above zero. Otherwise it adds a Facebook
  * banner when its key is non-empty, or loads AdMob directly. BannerAdListener calls loadAdmob on a
  * Facebook error when the style is 1. Both ad listeners report success through readyListener.
- * pauseAds and resumeAds reach only the AdMob view, while destroyAds also destroys the Facebook
- * view.
+ * pauseAds and resumeAds pass through to the AdMob view only, but a fallback that falls due while
+ * paused removes the Facebook banner and holds the AdMob request until resumeAds. destroyAds
+ * destroys both views and drops a held request.
  */
 package com.nordetix.ad.widget;
 
@@ -32,6 +33,17 @@
     AdReadyCallback readyListener;
 
     private AdMobViewFactory admobFactory;
+
+    /**
+     * True from pauseAds until the next resumeAds. A flag and not a count, so repeated calls are
+     * harmless and the last one wins.
+     */
+    private boolean paused;
+    /**
+     * True when loadAdmob was called while paused and its request is still owed. Only set while
+     * admobView is null.
+     */
+    private boolean admobPending;
 
     public SmartBannerLayout(Context context) {
         super(context);
@@ -80,36 +92,61 @@
         }
     }
 
+    /**
+     * Switches the layout over to AdMob. The Facebook banner goes at once, but while the ads are
+     * paused the AdMob request waits for resumeAds.
+     */
     final void loadAdmob() {
-        // Once the AdMob view exists, later calls, such as repeated errors, do nothing. Otherwise
-        // the Facebook banner is destroyed and all children removed before AdMob is added. An
-        // empty AdMob key leaves the layout empty.
-        if (admobView == null) {
-            if (facebookView != null) {
-                facebookView.destroy();
-                facebookView = null;
-            }
-            removeAllViews();
-            String key = AppStoreHelper.getKey(getContext(),
-                    getContext().getString(R.string.admob_key_banner));
-            if (!TextUtils.isEmpty(key)) {
-                if (admobFactory == null) {
-                    admobFactory = new AdMobViewFactory(this);
-                }
-                admobView = admobFactory.createAdView(getContext(), key);
-                addView(admobView);
-                admobView.loadAd(new AdRequest.Builder().build());
-            }
+        // Once the AdMob view exists, later calls, such as repeated errors, do nothing.
+        if (admobView != null) {
+            return;
         }
+        removeFacebook();
+        if (paused) {
+            admobPending = true;
+            return;
+        }
+        requestAdmob();
     }
 
+    private void removeFacebook() {
+        if (facebookView != null) {
+            facebookView.destroy();
+            facebookView = null;
+        }
+        removeAllViews();
+    }
+
+    private void requestAdmob() {
+        admobPending = false;
+        String key = AppStoreHelper.getKey(getContext(),
+                getContext().getString(R.string.admob_key_banner));
+        // An empty AdMob key leaves the layout empty.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (admobFactory == null) {
+            admobFactory = new AdMobViewFactory(this);
+        }
+        admobView = admobFactory.createAdView(getContext(), key);
+        addView(admobView);
+        admobView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses the AdMob view, if there is one, and keeps a fallback from requesting a new one until
+     * resumeAds is called.
+     */
     public void pauseAds() {
+        paused = true;
         if (admobView != null) {
             admobView.pause();
         }
     }
 
     public void destroyAds() {
+        // A later resumeAds must not start the request that was held back.
+        admobPending = false;
         if (admobView != null) {
             admobView.destroy();
         }
@@ -118,8 +155,15 @@
         }
     }
 
+    /**
+     * Resumes the AdMob view, or makes the AdMob request that fell due while paused.
+     */
     public void resumeAds() {
-        if (admobView != null) {
+        paused = false;
+        if (admobPending) {
+            // The view created here was never paused, so it needs no resume.
+            requestAdmob();
+        } else if (admobView != null) {
             admobView.resume();
         }
     }
